An element kind can only be turned into an int code, and only a code can be turned into a kind. Anything that wants to show a kind in readable form, or take one as text, has to keep its own table of codes and names. Let a kind give its name, matching the constants callers already use (REPORT, SECTION, PICTURE and so on), and let a known kind be found from that exact name, with null for text that matches none. Kinds without such a constant, code 12 and unknown codes, should give their code as decimal text. Existing conversions must keep working unchanged.

Each kind is built from nothing but an int. KIND_11 is created from CODE_11, and the only state an instance holds is the private code field. The readable side of the type exists solely as Java constant names such as NONE and PICTURE, which are aliases for the numbered instances. Those names are there for someone reading the source, but short of reflection the running program has no way to get at them.

The need follows from that. FormulaAttribute.toFieldKind returns these kinds by their readable constants, REPORT, SECTION, PAGE and the rest, so the readable names are how the program already thinks of them. Yet a caller holding the result can ask only for getCode, and a number like 11 says little in a message or a dialog. Any caller wanting the word has to write its own mapping, which can drift from the constants here.

I want the name to live where the kind is defined. Passing it to the private constructor next to the code puts both facts on one line per kind, so a future kind cannot be declared without deciding what it is called. Since the constructor is private, widening its parameter list affects nobody outside the class, and the public constants keep their names, types and codes.

The obvious alternative is a switch over the codes inside the name accessor, in the manner of fromCode. It would work, but it would be a second list of codes to maintain, far from the declarations, and the reverse lookup would need yet another. Reflection over the public fields would avoid typing the names, but it would see two fields for most kinds, KIND_11 and PICTURE for instance, and would need a rule to choose between them.

The spelling should be exactly that of the readable constant, in capitals. That way the text can be checked against the source at a glance and nobody has to remember a separate vocabulary. These are identifiers and not translated labels, so I do not try to make them pretty; a screen that wants a localised caption can use the name as a key.

KIND_12 is the awkward one. The readable aliases end at PICTURE, which is KIND_11, so there is no word for code 12, and inventing one would claim a meaning the code does not give. I let it go by its code in decimal, so its name is 12 as text. CODE_12 is written as 0xc, but Integer.toString turns it into decimal, which is the form a reader expects.

Unknown codes get the same treatment. The default branch of fromCode runs the assertion and then makes a fresh instance for the code, and that has to stay as it is. The fresh instance now also needs a name, and the decimal code is the honest answer: it is never null, and it still tells two unknown kinds apart, which a fixed word like UNKNOWN would not.

Taking code 11 as an example, today KIND_11 yields 11 from getCode and nothing else. Afterwards it still yields 11 from getCode, and getName yields PICTURE. Looking up PICTURE gives back KIND_11 itself, the same instance that the PICTURE constant refers to, so a comparison by reference succeeds just as it does between the two constants.

Taking code 40, which is above the highest known code, fromCode today reaches the default branch: where assertions are active the check fails, and otherwise a new instance holding 40 comes back. The new lines keep that order and that outcome, and the instance additionally answers 40 as text from getName. Looking up that text gives null, because only the known kinds can be found by name.

For the lookup I need the known kinds in one place, so a private array lists KIND_0 through KIND_12. Static fields are initialised in textual order, so the array has to stand below the constants it refers to; placed above them it would be an illegal forward reference and would not compile. It sits right after PICTURE. A linear walk over thirteen entries is cheap enough that a map would only add machinery.

What to do with text that matches nothing deserves a decision. Following fromCode would mean asserting and then building an instance, but there is no code to put into it. Returning NONE would be worse, since the comment describes that as no element, a legitimate answer that would hide a misspelling. Null keeps the two apart, and I leave out the assertion because text may well come from outside, where a bad value is not a programming error.

The comparison is made on the stored name and not on the argument, so a null argument simply matches nothing and the result is null, without a special case. Matching is exact: picture in lower case finds nothing. A looser match would be easy to add later, whereas tightening one after callers rely on it would not be, so I start strict and say so in the comment.

One asymmetry should be documented. The text 12 finds KIND_12, because that is its name, but the text 1 finds nothing, since KIND_1 is called REPORT. The lookup is therefore not a parser for numbers; fromCode remains the way in for those. The comment on the readable constants also gets a sentence tying the names to them, so that whoever renames or adds one knows that the string has to follow.

A test should pin the pairing of every readable constant with its name, since a slip in one string would compile quietly. It should check that each of the thirteen known kinds is returned by reference when its own name is looked up, which also catches an entry forgotten in the array. Then KIND_12 giving 12, and null for picture, for 1 and for a null argument. The unknown code case depends on how CrystalAssert behaves in the test build, so that still has to be checked before writing it.

@@ -36,35 +36,37 @@
      */
     public static final int CODE_12 = 0xc;
 
-    public static final ElementType2 KIND_0 = new ElementType2(CODE_0);
-
-    public static final ElementType2 KIND_1 = new ElementType2(CODE_1);
-
-    public static final ElementType2 KIND_2 = new ElementType2(CODE_2);
-
-    public static final ElementType2 KIND_3 = new ElementType2(CODE_3);
-
-    public static final ElementType2 KIND_4 = new ElementType2(CODE_4);
-
-    public static final ElementType2 KIND_5 = new ElementType2(CODE_5);
-
-    public static final ElementType2 KIND_6 = new ElementType2(CODE_6);
-
-    public static final ElementType2 KIND_7 = new ElementType2(CODE_7);
-
-    public static final ElementType2 KIND_8 = new ElementType2(CODE_8);
-
-    public static final ElementType2 KIND_9 = new ElementType2(CODE_9);
-
-    public static final ElementType2 KIND_10 = new ElementType2(CODE_10);
-
-    public static final ElementType2 KIND_11 = new ElementType2(CODE_11);
-
-    public static final ElementType2 KIND_12 = new ElementType2(CODE_12);
+    public static final ElementType2 KIND_0 = new ElementType2(CODE_0, "NONE");
+
+    public static final ElementType2 KIND_1 = new ElementType2(CODE_1, "REPORT");
+
+    public static final ElementType2 KIND_2 = new ElementType2(CODE_2, "SECTION");
+
+    public static final ElementType2 KIND_3 = new ElementType2(CODE_3, "PAGE");
+
+    public static final ElementType2 KIND_4 = new ElementType2(CODE_4, "GROUP");
+
+    public static final ElementType2 KIND_5 = new ElementType2(CODE_5, "AREA");
+
+    public static final ElementType2 KIND_6 = new ElementType2(CODE_6, "OBJECT");
+
+    public static final ElementType2 KIND_7 = new ElementType2(CODE_7, "FIELD");
+
+    public static final ElementType2 KIND_8 = new ElementType2(CODE_8, "BOX");
+
+    public static final ElementType2 KIND_9 = new ElementType2(CODE_9, "FONT");
+
+    public static final ElementType2 KIND_10 = new ElementType2(CODE_10, "LINK");
+
+    public static final ElementType2 KIND_11 = new ElementType2(CODE_11, "PICTURE");
+
+    public static final ElementType2 KIND_12 = new ElementType2(CODE_12, Integer.toString(CODE_12));
 
     /*
      * The element kinds FormulaAttribute.toFieldKind gives a format property, in the order it
      * names them, NONE (no element) first; nothing reads their codes back.
+     * The name each kind is built with above is that of its constant here and has to follow it;
+     * KIND_12 has no such constant and goes by its code.
      */
     public static final ElementType2 NONE = KIND_0;
 
@@ -91,17 +93,44 @@
     public static final ElementType2 PICTURE = KIND_11;
 
     /**
+     * All known kinds, for the lookup by name. Must stay below the constants it lists, which
+     * have to be initialised first.
+     */
+    private static final ElementType2[] KINDS =
+    {
+        KIND_0,
+        KIND_1,
+        KIND_2,
+        KIND_3,
+        KIND_4,
+        KIND_5,
+        KIND_6,
+        KIND_7,
+        KIND_8,
+        KIND_9,
+        KIND_10,
+        KIND_11,
+        KIND_12
+    };
+
+    /**
      * The int code of this kind.
      */
     private int code = CODE_0 ;
+
+    /**
+     * The name of this kind, or its code in decimal if it has no name; never null.
+     */
+    private final String name;
 
     /**
      * <p>  Caution:  fromCode returns a new, non-canonical instance for
      * unknown codes, so reference comparison may not work as expected.
      */
-    private ElementType2(int code)
+    private ElementType2(int code, String name)
     {
         this.code = code;
+        this.name = name;
     }
 
     /**
@@ -171,12 +200,31 @@
                 // Unknown codes fail the assertion in debug builds and otherwise get a new
                 // instance that equals no constant by reference.
                 CrystalAssert.check(false);
-                return new ElementType2(code);
+                return new ElementType2(code, Integer.toString(code));
             }
         }
     }
 
     /**
+     * Finds the known ElementType2 that goes by the given name, as getName returns it.
+     * The match is exact, case included. Unlike fromCode, this makes no new instance when
+     * nothing matches, since there would be no code to give it.
+     * @param name name for which to get ElementType2
+     * @return the ElementType2 of that name, or null if no known kind has it
+     */
+    public static final ElementType2 fromName(String name)
+    {
+        for (int i = 0; i < KINDS.length; i++)
+        {
+            if (KINDS[i].name.equals(name))
+            {
+                return KINDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return int representing the code for this ElementType2
      */
     public int getCode()
@@ -184,4 +232,15 @@
         return code;
     }
 
+    /**
+     * Names this kind like its readable constant, for example "REPORT" for REPORT.
+     * KIND_12 and kinds made for unknown codes have no such constant and give their
+     * code in decimal instead.
+     * @return the name of this ElementType2, never null
+     */
+    public String getName()
+    {
+        return name;
+    }
+
 }
